The playlist service keeps one shared playlist but forgets which file it came from. A save request without a filename always fails with ERROR_SAVING, even right after that playlist was loaded from a file. The same happens when an expand request asks to save afterwards but gives no filename. Callers have to carry the filename around themselves just to write a playlist back to where it came from.

The service should remember the file the shared playlist was last loaded from or saved to. When a request omits the filename, saving should go back to that file. A playlist handed in from outside has no known file, and saving it without a filename should still fail as it does today.

Today the service keeps the shared playlist in the static `currentPlaylist`. A successful ACTION_LOAD sets it, a successful expansion replaces it, and `setCurrentPlaylist` overwrites it from outside. The filename that produced it is used for the load broadcast and then dropped. ACTION_SAVE passes `intent.getStringExtra(EXTRA_FILENAME)` straight to `savePlaylist`. That method refuses a null or empty name and ends in ERROR_SAVING plus an error broadcast. So the only way to write the shared playlist back is to repeat the filename the caller used for the load.

The expand path has the same gap. `saveAfterExpanding` is computed as `!"".equals(filename) && flag`. A missing extra leaves `filename` null, and the request goes on into `savePlaylist`, which then fails. The comment above that line even says so, though it wrongly claims a non-empty filename rules out saving when it is really the empty one.

I will keep a second static beside `currentPlaylist`, a `currentFilename`. It records where the shared playlist lives. It is set in two places. One is the load branch, right where `currentPlaylist = playlist` happens, so it gets the same filename the PLAYLIST_LOADED broadcast carries. The other is `savePlaylist`, just after the SAVED status is recorded, so a successful save to a new name moves the remembered file there. In `savePlaylist` I only update it when the playlist just written is still the one in `currentPlaylist`. Otherwise a `setCurrentPlaylist` that slipped in during the write would be paired with a file it never came from.

`setCurrentPlaylist` clears the remembered name. The program builds playlists itself and hands them in through that method, for example `setCurrentPlaylist(builder.build())`. Such a playlist has no file behind it, and writing it over whatever was last loaded would be a surprise. Clearing keeps today's behaviour for that case: a later save without a filename still ends in ERROR_SAVING. Those callers probably pass an explicit filename when they save, and for them nothing changes.

An expansion does not clear the name. The expanded playlist keeps the source playlist's id. It is the same playlist in a fuller form, so a later plain ACTION_SAVE should write it back to the file it was loaded from. This matches what the existing comment promises: after an expansion, ACTION_SAVE writes the expanded form.

I considered two other ways to use the remembered name. One is to have the load broadcast or the status preferences carry the filename, so callers could echo it back. That still leaves every caller doing the bookkeeping, and it touches the stored preference data that other components poll. The other is to fall back on the name inside `savePlaylist` itself. But that method is also the place that reports the name in its error broadcast. Resolving the fallback at each request site keeps `savePlaylist` unchanged and makes its error broadcast name the file it actually tried.

The fallback applies only when the extra is absent, that is when `getStringExtra` returns null. An explicit empty string keeps its current meaning. For ACTION_SAVE that is ERROR_SAVING. For expansion it is "do not save", since `saveAfterExpanding` still tests `!"".equals(filename)` on the resolved name. In the expand branch I take the remembered name as a snapshot right next to the `thePlaylist` snapshot, so the file and the playlist are read together before the long expansion runs. I then substitute it only when the intent has no filename. If the snapshot is also null, the flag-set request still reaches `savePlaylist` with null and reports ERROR_SAVING, as before. I will rewrite the misleading comment there to say that.

In the ACTION_SAVE branch I resolve the name into a local before calling `savePlaylist(currentPlaylist, filename)`. The `filename` locals in the other branches live in their own blocks, so the name does not clash. I will also rewrite the comment there to say that a missing extra now means "the remembered file", and that with none remembered the request still fails.

One worked example: ACTION_LOAD with EXTRA_FILENAME "playlist.dat" succeeds, then ACTION_SAVE arrives with no extra. Today the save goes to `savePlaylist(currentPlaylist, null)`, the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with no filename. With the change, the name resolves to "playlist.dat", the store writes it, and the status moves SAVING then SAVED. BROADCAST_PLAYLIST_SAVED goes out with EXTRA_FILENAME "playlist.dat".

A second example: the app calls `setCurrentPlaylist` with a freshly built playlist and then sends ACTION_EXPAND with the save flag but no filename. The cleared name leaves the resolved filename null, so the outcome is EXPANDED, the expanded broadcast, then ERROR_SAVING, exactly as today. If the same expand request follows a load of "playlist.dat" instead, the expanded playlist is saved to "playlist.dat", and that name stays remembered.

Failed and cancelled loads do not touch `currentPlaylist`, and they will not touch the remembered name either, so the pair stays consistent. Both statics are plain fields like the existing one. A `setCurrentPlaylist` racing with a queued request is no better ordered than it is today. The snapshots and the identity check in `savePlaylist` keep the common paths coherent. I will also add a static `getCurrentFilename` next to `getCurrentPlaylist` so components can see where a filename-less save would go before they send one.

A test should pin down several things. After a successful load, a save without the extra writes to the loaded file and broadcasts that name. After `setCurrentPlaylist`, a save without the extra still ends in ERROR_SAVING. An explicit empty filename still fails a save and still suppresses saving after expansion. A save to a new name makes that name the remembered one. Finally, a cancelled or stale load leaves the previous name in place.

@@ -71,6 +71,12 @@
 	 * getCurrentPlaylist or setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when the playlist
+	 * came from setCurrentPlaylist or nothing has been loaded. ACTION_SAVE and a save after
+	 * expanding fall back to it when the request carries no EXTRA_FILENAME.
+	 */
+	private static String currentFilename = null;
 
 	public Audio264266_PlaylistManager() {
 		super("Audio264266_PlaylistManager");
@@ -78,6 +84,13 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the file a save without EXTRA_FILENAME would write to, or null if there is none.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 
 	/**
@@ -145,8 +158,13 @@
 		return result;
 	}
 
+	/**
+	 * A playlist handed in from outside has no known file, so the remembered filename is cleared
+	 * and a later save needs EXTRA_FILENAME again.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		currentFilename = null;
 	}
 
 	/**
@@ -165,6 +183,11 @@
 				try {
 					loader.save(this, theFileName);
 					setStatus(PlaylistStatus.SAVED);
+					// Remember where the shared playlist now lives, unless it was replaced
+					// while this save ran.
+					if (playlist == currentPlaylist) {
+						currentFilename = theFileName;
+					}
 
 					// Let anyone listening know that a new playlist has been
 					// saved
@@ -293,6 +316,7 @@
 								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								currentPlaylist = playlist;
+								currentFilename = filename;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
@@ -320,6 +344,7 @@
 				// Works on a snapshot, so a concurrent setCurrentPlaylist does not change the
 				// playlist being expanded.
 				final Playlist thePlaylist = currentPlaylist;
+				final String theFilename = currentFilename;
 				Playlist expandedPlaylist = null;
 				String playlistId = null;
 				String filename = null;
@@ -334,8 +359,13 @@
 					final int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Only a non-empty filename rules out saving here; a null filename with the
-					// flag set still leads to savePlaylist, which then reports ERROR_SAVING.
+					if (filename == null) {
+						// Without the extra, save back to the file the playlist came from, if any.
+						filename = theFilename;
+					}
+					// Only an empty filename rules out saving here; a null filename with the flag
+					// set, when the playlist has no remembered file, still leads to savePlaylist,
+					// which then reports ERROR_SAVING.
 					saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -417,7 +447,13 @@
 			else if (ACTION_SAVE.equals(action)) {
 				// With no current playlist, savePlaylist turns this straight into ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				if (filename == null) {
+					// Without the extra, write the playlist back to the file it was loaded from
+					// or last saved to; with no such file this still ends in ERROR_SAVING.
+					filename = currentFilename;
+				}
+				savePlaylist(currentPlaylist, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
